Callers of the Altadena operation factory cannot find out whether a request key has an operation without asking for one. Trying an unusable key writes an error to the log and gives back null, and that null says nothing about the cause. Add a public static isSupported(String requestKey) to the factory that answers true for every key getOperation can serve and false for any other, including "get_history", without creating or logging anything. Keys should match exactly as in getOperation, with a null key still throwing NullPointerException. What getOperation itself returns and logs must stay as it is.

The factory has one entry point, getOperation, and it answers two questions at once: whether a key has an operation, and what that operation is. A caller who only wants the first answer has to ask for the second too. For a key that has no operation, the price is an error line in the log followed by null, so merely probing looks like a fault to whoever reads that log.

The null is also thin as an answer. AltadenaCoreAdapter sets its operation to null when its attributes are null and otherwise takes whatever the factory returns, so by the time the variable is examined, a missing set of attributes and an unusable key look the same. A separate yes or no about the key lets such a caller tell the two apart, and probably lets it reject a bad request before gathering the other arguments.

Two inputs show the present state. With "get_history", getOperation logs "History request not implemented!" under the tag ANOF, breaks out of the switch and returns null. With "Get_History", which differs only in case, it goes to the default branch, logs "Invalid factory request! Get_History" and returns null as well. Under the new method both keys give false and no log line, while "get_battery_level", which has a branch returning an operation, gives true. Calling getOperation with any of the three still does what it does today.

The obvious shortcut is to have isSupported call getOperation and compare the result with null. I reject that because it would bring back the very log lines the check is meant to avoid, and it would build an operation just to throw it away, with made-up values for the attributes, the callback and the rest. Moving the logging out of getOperation would clear half of that, but it would change what existing callers get, and the log text is useful when a bad key really is submitted.

So the keys have to be written out a second time, and the cost is that the two lists can drift. I could hold them in a set, but that needs imports and a static field, and it would be no safer against drift. A second switch with stacked case labels reads like the one already in the class and compares strings by the same rules, so exactness and case sensitivity come for free. To limit the drift I put a reminder above the new method and another at the null return of getOperation, where someone adding a branch is likely to look.

The null key needs a decision. Returning false would be defensible, but getOperation does not treat null as just another unknown key: switching on a null string throws NullPointerException. If the check said a calm false where the real call throws, the two would disagree on exactly the input where a caller has a bug. Using a switch gives the same exception without extra code, and I state it in the comment so that nobody takes it for an oversight.

"get_history" deserves its own remark, since it is the one key that getOperation recognises and still cannot serve. A reader comparing the labels could easily think it was forgotten in the new list and add it. I therefore note in the default branch of isSupported that it lands there on purpose, and at its case in getOperation that the answer stays false until an operation exists. The header comment also gains a sentence, because it tells callers to check the result and should now mention that they can ask first.

A test should pin the agreement between the two methods: for each supported key, isSupported is true and getOperation returns something other than null; for "get_history", "Get_History" and an empty string, isSupported is false and getOperation returns null. Null should throw from both. Whether the operations can be constructed with simple stand-in arguments still has to be checked; if they cannot, the true cases can at least be asserted key by key against isSupported alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a request key to the AltadenaNetworkOperation subclass that handles it, passing every
  * argument through unchanged. Unknown keys and "get_history" are logged and yield null, so callers
- * must check the result before running it.
+ * must check the result before running it. isSupported tells beforehand whether a key has an
+ * operation, without creating one or logging anything.
  */
 package com.ixvetix.home.altadena;
 
@@ -9,6 +10,36 @@
 import com.ixvetix.core.NetworkJsonCallback;
 
 public class AltadenaNetworkOperationFactory {
+    // Tells whether getOperation returns an operation for the given key. Nothing is created or
+    // logged here, so callers may ask about any key. Matching is the same as in getOperation:
+    // exact and case-sensitive, with a NullPointerException for a null key.
+    //
+    // Keep these labels in step with the branches of getOperation that return an operation.
+    public static boolean isSupported(String requestKey) {
+        switch (requestKey) {
+            case "set_robot_registered":
+            case "set_room_confine":
+            case "set_volume":
+            case "get_mission_status":
+            case "get_battery_level":
+            case "get_robot_registered":
+            case "get_room_confine":
+            case "get_volume":
+            case "get_preferences":
+            case "set_preference":
+            case "get_pad_type":
+            case "get_name":
+            case "set_name":
+            case "software_package_upload":
+            case "send_command":
+                return true;
+            default:
+                // "get_history" belongs here on purpose: getOperation recognises the key but has
+                // no operation for it.
+                return false;
+        }
+    }
+
     public static AltadenaNetworkOperation getOperation(AltadenaNetworkOperationAttributes attributes,
                                                         String requestKey, String requestIdentifier,
                                                         String jsonRequest, double timeout, NetworkJsonCallback callback) {
@@ -28,7 +59,8 @@
                 return new AltadenaNetworkOperationGetMissionStatus(attributes, requestKey, requestIdentifier, jsonRequest, timeout, callback);
             case "get_history":
                 // This key is recognised but has no operation; after logging, the break leads to
-                // the null return below.
+                // the null return below. isSupported answers false for it until an operation
+                // exists.
                 Log.e("ANOF", "History request not implemented!");
                 break;
             case "get_battery_level":
@@ -62,7 +94,8 @@
                 Log.e("ANOF", "Invalid factory request! " + requestKey);
                 break;
         }
-        // Reached only for "get_history" and unknown keys.
+        // Reached only for "get_history" and unknown keys, the same keys for which isSupported is
+        // false. A new branch above that returns an operation needs its key added there too.
         return null;
     }
 }
